The QR code dialog treats any non-null address as a working image. If the image can't be fetched, for example because the phone is offline or the address is dead, the user is left looking at an empty light grey square, with no message and no way to try again short of closing the dialog. A blank address ends the same way, although it really means that no code has been set up.

When the image fails, say so and let the user retry in place. Treat a blank address like a missing one. Loading, a successful image and closing should behave as now.

The content area of this dialog chooses between three things. While `loading` is true it shows the spinner. Once that is over, a non-null `qrUrl` goes to `AsyncImage`, and anything else shows the text 暂未设置二维码. The choice depends only on how the address lookup ended. Fetching the picture behind the address is a second network step, and nothing in the dialog looks at how that one ends.

That second step is where the gap is. `AsyncImage` gets a model, a description, a modifier and a content scale, but no error painter and no callback. If the fetch fails it has nothing to draw, so what remains is the modifier's own background: a 200 dp square in `0xFFF5F5F5` with rounded corners. The comment above the call describes that grey as what shows until the image draws. After a failure the image never draws, so a passing state becomes a permanent one, and the user cannot tell a slow image from a dead one.

Take a concrete case: `loading` is false, `qrUrl` holds a well-formed address, and the device has just lost its connection. Under the present lines the first branch is false, `qrUrl.value != null` is true, and the grey square stays for as long as the dialog is open. With the new lines the same square appears at first, then the error callback records the address in `failedUrl`, and the content switches to 二维码加载失败 with a 重试 button under it.

The second case is a blank address. With `loading` false and `qrUrl` holding an empty string, the null check passes today and the empty string is handed to the image component, which probably fails at once and leaves the same grey square. An empty or whitespace-only value carries no address, so it belongs with null. I derive a local `url` through `takeIf { it.isNotBlank() }` and let every later branch use it. The empty string then becomes null and reaches the existing placeholder text, without any image request being made.

For the failure itself, the smallest thing I could do is pass an error painter to `AsyncImage`. That would replace the grey with some picture, but it would need a drawable, could not hold a button, and would leave the user to work out what the picture means. The file already answers a missing code with a short grey text, so a text in the same style plus a `TextButton` suits it better. It also keeps the outcome in the `when`, where all the other outcomes are decided.

I considered a plain boolean for the failure and decided against it. `qrUrl` is a mutable state that the loader writes, and I should not assume that it writes only once; it could, for instance, set a remembered address first and a fresh one afterwards. A boolean set by the first address would then hide the second one behind the failure message without ever trying it. Storing the failed address and comparing it with the current one avoids that: a different address simply does not match, so it gets its own attempt.

Retrying is then just clearing `failedUrl`. While the failure view is shown, `AsyncImage` is not in the composition at all. Once the stored address no longer matches, the image branch is chosen again, `AsyncImage` enters composition anew and starts a new request for the same address. No attempt counter or changing key is needed. If the new request fails too, the callback stores the address again and the message returns, so the user can repeat this as often as they like.

I keep the retry to the image and do not run the address lookup again. The lookup has already delivered an address by the time this view can appear, and the step that failed is the download. Running the loader again would also mean resetting `loading` from here and relying on how the loader treats a second call, which would have to be checked first. If the address itself is out of date, opening the dialog again still performs a fresh lookup.

The order of the branches matters. The spinner stays first, so nothing changes while `loading` is true. The failure check has to come before the image branch, because a failed address is also non-null and would otherwise be sent straight back to `AsyncImage`. It also needs its own null check: at the start both `url` and `failedUrl` are null, and a bare comparison would report a failure when the right answer is the placeholder.

Some comments stop being true and need to follow the code. The header speaks of two states and of "the button", while there will be three states and, after a failure, a second button. The retry button must not be read as another way to close the dialog, so the header should say that it only asks for the image again. The note on `qrUrl` has to cover blank values as well as null. The failure view becomes a small private composable that reports the tap and leaves the meaning of a retry to the dialog.

A UI test should pin down four results once loading has ended: null and an empty string both give 暂未设置二维码, a failing image gives 二维码加载失败 with the retry button, and tapping that button brings the image back into the content. It should also check that the retry tap does not call `onDismiss`. One further case is worth having, in which an address fails and a different one then arrives, since that is what separates storing the address from storing a flag. Driving these probably needs a fake image loader and control over what the address lookup returns.

@@ -1,14 +1,16 @@
 /*
- * QrCodeDialog holds two states, the URL and a loading flag, and passes both to loadWeChatQrUrl.
- * The dialog then shows whatever those states hold when they change. The load runs in the
- * composable's own coroutine scope, so it is cancelled when the dialog leaves composition. Both
- * the button and an outside tap only call onDismiss, and the caller decides whether the dialog
- * goes away.
+ * QrCodeDialog holds three states: the URL and a loading flag, which the URL loader fills in, and
+ * the URL whose image could not be fetched, which the dialog sets itself. The dialog then shows
+ * whatever those states hold when they change. The load runs in the composable's own coroutine
+ * scope, so it is cancelled when the dialog leaves composition. Both the confirm button and an
+ * outside tap only call onDismiss, and the caller decides whether the dialog goes away. The retry
+ * button, shown after a failed image, only asks for the image again and never closes the dialog.
  */
 package com.alvenix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -42,8 +44,11 @@
 @Composable
 fun QrCodeDialog(onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Null means no URL. Once loading is false, null selects the placeholder text.
+    // Null or blank means no URL. Once loading is false, either one selects the placeholder text.
     val qrUrl = remember { mutableStateOf<String?>(null) }
+    // The URL whose image could not be fetched, or null. It holds the URL rather than a flag, so
+    // that a failure never counts against a different URL that arrives later.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
     // Loading starts as true so the spinner appears before the first load result arrives.
     val loading = remember { mutableStateOf(true) }
 
@@ -75,22 +80,33 @@
                     .height(220.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner wins while loading is true; after that, a non-null URL shows the
-                // image, otherwise the placeholder text is shown.
+                // A blank URL cannot lead to an image, so it is treated like a missing one.
+                val url = qrUrl.value?.takeIf { it.isNotBlank() }
+                // The spinner wins while loading is true; after that, a URL shows its image, or
+                // the failure view if that image could not be fetched. Without a URL the
+                // placeholder text is shown.
                 when {
                     // The checks are taken in order, so a URL that arrives while loading is still
                     // true stays hidden behind the spinner.
                     loading.value -> CircularProgressIndicator(color = BrandColors.primary)
+                    // This check must come before the image branch, which would accept the failed
+                    // URL as well. Clearing the failure brings AsyncImage back into composition,
+                    // and that starts a new request for the same URL.
+                    url != null && url == failedUrl.value -> QrImageFailure(
+                        onRetry = { failedUrl.value = null }
+                    )
                     // AsyncImage fetches the URL itself. The light grey background fills the 200
                     // dp square until the image draws, or wherever Fit leaves space.
-                    qrUrl.value != null -> AsyncImage(
-                        model = qrUrl.value,
+                    url != null -> AsyncImage(
+                        model = url,
                         contentDescription = "WeChat QR Code",
                         modifier = Modifier
                             .size(200.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFFF5F5F5)),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // Without this, a failed fetch would leave only the grey square.
+                        onError = { failedUrl.value = url }
                     )
                     else -> Text("暂未设置二维码", color = Color.Gray)
                 }
@@ -100,3 +116,15 @@
         containerColor = Color.White
     )
 }
+
+/**
+ * Takes the place of a QR image that could not be fetched. The button only reports the tap through
+ * onRetry; the dialog decides what a new try means.
+ */
+@Composable
+private fun QrImageFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("二维码加载失败", color = Color.Gray)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
